The first-run test repeats the same few steps over and over: build and set up an activity from an intent, take the next activity it started, and compare that intent's class name with an expected class. The copies make the navigation chain hard to read. When an activity starts nothing at all, the test dies with a bare NullPointerException instead of a failure that says which screen stopped the chain. The wanted outcome is a test that reads as the sequence of screens it walks through. Every existing check must stay, and a missing start must produce a clear assertion message.

The single test in this class follows the lessons app from the launcher intent through the guide pages, the GuideShouShiActivity hop and IndexActivity, and then relaunches. Three operations make up almost every step. The first is `Robolectric.buildActivity(X.class, intent).setup().get()`, which appears four times. The second is `shadowOf(activity).getNextStartedActivity()`, which appears three times. The third is `assertEquals(Y.class.getName(), intent.getComponent().getClassName())`, which appears four times, and once chained straight onto the shadow call for the second launch. The screen names get lost in that boilerplate, although they are what the test is really about.

The boilerplate also hides a weak spot. `getNextStartedActivity()` returns null when the activity started nothing. Every use here dereferences the result at once through `getComponent()`. Suppose the OK button on the guide's second page stops starting anything. Today the line after `getNextStartedActivity()` throws a NullPointerException from `next.getComponent()`, and the failure does not say which activity was expected to move on. The last line is worse, because the null check, the component lookup and the comparison all sit in one expression.

I want three small private static helpers beside `launcherIntent()`. The first, `start(Class<T>, Intent)`, builds and sets up the activity and returns it. The second, `assertComponent(Class, Intent)`, compares the expected class name with the intent's component class name, which is exactly the comparison made today. The third, `assertStarted(Activity, Class)`, takes the next started intent from the shadow and asserts that it is not null, with a message naming the activity that started nothing. It then applies `assertComponent` and returns the intent, so the caller can pass it straight to `start` for the next screen.

Returning the intent from `assertStarted` matters here. The chain from guide to shoushi to index reuses `next`, and the helper keeps that flow to one line per hop. For the final relaunch the return value is simply ignored. I keep the launcher check on `assertComponent` and not `assertStarted`, because the launcher intent comes from a manifest query and was not started by an activity.

The helpers must be private. `launcherIntent()` is package-visible and other test classes call it, and it stays exactly as it is. One of those classes calls an unqualified `start(GuideActivity.class, ...)`, so it probably has its own method by that name. A private static `start` here cannot clash with it or change which method it resolves to. Nothing else in the class's visible surface changes.

Two other shapes are possible. One is a single "walk" helper that takes a list of activity classes and follows the whole chain. It would hide the guide interaction in the middle, the pager setup and the click, which has to happen between building GuideActivity and reading what it started. It would also hide the different handling of the relaunch, where the test checks `isFinishing()` before looking at the started intent. The other shape is a JUnit helper rule, which is heavier than this single test justifies. Plain static methods keep each hop visible and each assertion in place.

For the expected class parameter I use `Class<? extends Activity>`, and `start` is bounded by `T extends Activity`. That matches what `Robolectric.buildActivity` accepts and what `shadowOf` needs. It requires importing `android.app.Activity`, and `assertNotNull` joins the static JUnit imports. `Robolectric` and `shadowOf` remain in use inside the helpers, and `assertEquals` remains in use for the page count and grade checks, so no import becomes unused.

No check is dropped. The launcher is still asserted to be GuideActivity. The guide still has to start GuideShouShiActivity, shoushi still has to start IndexActivity, and the relaunched guide still has to finish and start IndexActivity. The page count, the selected map tab, the visible wallet and treasure tabs, the non-empty lists and the first grade name are untouched. The only behavioural difference is stricter: a null next intent now fails as an assertion with a message instead of an exception. The comments around the chain stay accurate, because they describe screens and the order of navigation, not the calls that check them.

Here are two concrete cases. If the guide's OK button starts IndexActivity directly, the present code fails with an expected value of GuideShouShiActivity's full name and an actual value of IndexActivity's full name. The new code produces the same comparison from `assertComponent`, with the same values. If the relaunched GuideActivity finishes without starting anything, the present last line throws a NullPointerException on `getComponent()`. The new code fails with "GuideActivity started nothing", taken from the class's simple name, before any dereference.

The test that pins this down is the existing one. It has to keep passing against the current activities with every hop still asserted. Afterwards a reader should see the sequence launcher, GuideActivity, GuideShouShiActivity, IndexActivity and relaunch as consecutive short lines, and a broken hop should report which screen failed to move on.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -50,6 +52,27 @@
         throw new AssertionError("no lessons launcher in the manifest");
     }
 
+    /** Builds and sets up {@code type} from {@code intent}, as the system would on a start. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Asserts that {@code from} has started {@code expected} next and returns that intent, so the
+     * caller can build the started activity from it.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", next);
+        assertComponent(expected, next);
+        return next;
+    }
+
+    /** Asserts that {@code intent} is explicitly aimed at {@code expected}. */
+    private static void assertComponent(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void firstRunShowsTheGuideThenTheTabsLaterRunsGoStraightToTheTabs() throws Exception {
         // Logged out and with no cached config, so the lists checked below come only from this
@@ -58,9 +81,9 @@
         GlobalConfig.setData(null);
         Intent launcher = launcherIntent();
         // The launcher is GuideActivity itself, which decides between the guide and the tabs.
-        assertEquals(GuideActivity.class.getName(), launcher.getComponent().getClassName());
+        assertComponent(GuideActivity.class, launcher);
 
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, launcher).setup().get();
+        GuideActivity guide = start(GuideActivity.class, launcher);
         ViewPager pages = (ViewPager) guide.findViewById(R.id.guidePages);
         // The OK button is on the second page, which is child 1 once the pager is set to item 1.
         assertEquals(2, pages.getAdapter().getCount());
@@ -68,13 +91,11 @@
         pages.getChildAt(1).findViewById(R.id.guide_know_ok).performClick();
         // On a first run the guide does not go straight to the tabs. It passes through
         // GuideShouShiActivity, which forwards to IndexActivity.
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(GuideShouShiActivity.class.getName(), next.getComponent().getClassName());
-        GuideShouShiActivity shoushi = Robolectric.buildActivity(GuideShouShiActivity.class, next).setup().get();
-        next = shadowOf(shoushi).getNextStartedActivity();
-        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(guide, GuideShouShiActivity.class);
+        GuideShouShiActivity shoushi = start(GuideShouShiActivity.class, next);
+        next = assertStarted(shoushi, IndexActivity.class);
 
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class, next).setup().get();
+        IndexActivity index = start(IndexActivity.class, next);
         // Lets the start-up requests answer and runs their callbacks, which fill GlobalConfig.
         LessonServerRule.awaitReplies();
         assertTrue("logged out, the map tab opens", index.findViewById(R.id.ll_server).isSelected());
@@ -89,8 +110,8 @@
 
         // A second launch with the same intent must skip the pages: GuideActivity finishes and
         // starts IndexActivity directly.
-        GuideActivity again = Robolectric.buildActivity(GuideActivity.class, launcher).setup().get();
+        GuideActivity again = start(GuideActivity.class, launcher);
         assertTrue(again.isFinishing());
-        assertEquals(IndexActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(again, IndexActivity.class);
     }
 }
